The warehouse dropdown lists warehouses in whatever order it receives them, so the one used last can sit anywhere in the list. Someone who switches away from it and wants to go back has to scan the whole list again. The last used warehouse should be the top entry, with the others following in their present order. The warehouse preselected and reported to the caller at the start must stay the same as today. If the stored warehouse is not in the list, the order stays as it is. The caller's own list must not be rearranged.

Today setupWarehouseDropdown hands its warehouses list straight to WarehouseDropdownAdapter, so the entries most probably appear in the order the caller supplied. The settings already know the last used warehouse, and findWarehouseIndex asks for it through getLastWarehouse, but only to choose the starting position. That knowledge never reaches the order of the entries. With a handful of warehouses this is harmless. With a long list, the entry a worker most likely wants next is buried among the rest.

The case that matters is when the starting warehouse is not the last used one. The batch picker dialog passes a default warehouse of its own along with the settings, so the two can differ. The dropdown then opens on the default, and the last used warehouse is an ordinary row somewhere below or above it. Putting that row first gives the user a fixed place to look.

I want to move exactly one entry and leave the relative order of the rest alone. Sorting the whole list would be a larger intervention: the incoming order may carry meaning for the caller, and nothing in the settings ranks the other warehouses anyway. Pinning the currently selected warehouse instead would gain little, since the dropdown presumably shows that one already while closed. The stored last warehouse is the useful shortcut.

The delicate part is the index. setDataAdapter receives an adapter and a position, and the position only makes sense against the list inside that adapter. If I reorder the entries but still compute the position from the caller's list, the dropdown opens on the wrong warehouse while the caller is told about another. So the reordered list has to feed all three uses: the index search, the initial selectionAction call and the adapter. I keep it in a local called displayed and stop using warehouses after that point in the branch.

Take ids [5, 7, 9], a selected id of 7 and a stored last warehouse of 9. At present the adapter gets [5, 7, 9], findWarehouseIndex returns 1, and the caller receives warehouse 7. With the new order the adapter gets [9, 5, 7], the index is 2, and the caller still receives warehouse 7. The entry has moved, but the choice has not.

Now take the same ids with a selected id of -1 and 9 stored. The present code skips the id search, finds 9 at index 2 and reports it. Afterwards the list reads [9, 5, 7], the index is 0, and warehouse 9 is reported as before. If neither id matches, say selected -1 and stored 4, the list is not touched, the final fallback of 0 applies, and warehouse 5 is chosen both now and later. That last case is safe precisely because the first entry only changes when the stored id is found, and then the fallback is never reached.

Timing also needs care. The callback runs before the adapter is installed, and a caller may well store the reported warehouse as the last used one inside it. If I read the settings for the ordering after that call, the pinned entry would become the starting warehouse rather than the one used before it, and the index could disagree with the list. I therefore settle both the order and the index before selectionAction is invoked, and leave a comment saying why. Later picks do not reshuffle the open list; the order is worked out once per setup, which also keeps rows from jumping under the user's finger.

Moving the entry needs its position, which is the same search findWarehouseIndex already spells out twice, once as a for loop and once with an explicit iterator whose counter is reset to -1 on exhaustion. A third copy would be hard to justify. I put the search into a small private indexOfWarehouse that returns the first match or -1, and let both existing searches use it. The guard that skips the first search for a selected id of -1 stays outside it, and the second search still has no such guard, so findWarehouseIndex gives the same results for the same lists. It is public, so its signature and its meaning have to hold for anyone else who calls it.

The caller's list must not be rearranged in place. It may be shared with other parts of a screen, and it may not even be modifiable. orderForDisplay copies it into an ArrayList and moves the entry there. When the stored warehouse is missing or is already first, the position is -1 or 0, there is nothing to move, and the incoming list is returned as it is without a copy.

That copy has one consequence. If some caller alters its list after the setup and expects the adapter to follow, a reordered dropdown will not see the alteration. Whether anyone depends on this still has to be checked, though it seems unlikely, because the position given to setDataAdapter would go stale in that situation too. Duplicate ids are not a worry: the first match is the one moved to the front, so it remains the first match for the later search.

The empty list needs no treatment, because the ordering happens only inside the hasWarehouses branch. The header comment does need a word on the new order, since it describes what the setup does with the list. The Iterator import loses its only use once the explicit loop goes, and ArrayList takes its place.

A test should pin the order and the choice together. With ids [5, 7, 9], selected 7 and stored 9, it should expect the adapter entries 9, 5, 7, position 2, and a first callback carrying warehouse 7. It should also cover a stored id that is absent, a stored id that is already first, and the caller's list keeping its order afterwards. One more case is worth having: a callback that writes the reported warehouse back as the last used one, with the entries still led by the warehouse stored before the call.

@@ -1,14 +1,15 @@
 /*
  * Chooses a starting warehouse and wires a Dropdown to a warehouse list. findWarehouseIndex picks
- * the position; setupWarehouseDropdown reports that warehouse to the caller at once, then installs
- * the adapter at the same index with a callback that forwards later picks. An empty list instead
- * shows one placeholder string and leaves the dropdown invalid and disabled.
+ * the position; setupWarehouseDropdown lists the last used warehouse first, reports the starting
+ * warehouse to the caller at once, then installs the adapter at the same index with a callback that
+ * forwards later picks. An empty list instead shows one placeholder string and leaves the dropdown
+ * invalid and disabled.
  */
 package warehouse.ui;
 
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,28 +32,10 @@
         // selected -1 with a stored last warehouse of 9 gives 2; no match at all gives 0.
         int found = -1;
         if (selectedWarehouse != -1) {
-            int index = 0;
-            for (Warehouse warehouse : warehouses) {
-                if (warehouse.getId() == selectedWarehouse) {
-                    found = index;
-                    break;
-                }
-                index++;
-            }
+            found = indexOfWarehouse(warehouses, selectedWarehouse);
         }
         if (found == -1) {
-            Iterator<Warehouse> it = warehouses.iterator();
-            // The counter starts at 0 and is reset to -1 when the iterator runs out, so only a
-            // real match survives.
-            found = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = -1;
-                    break;
-                }
-                if (it.next().getId() == preferenceSettings.getLastWarehouse()) break;
-                found++;
-            }
+            found = indexOfWarehouse(warehouses, preferenceSettings.getLastWarehouse());
         }
         if (found != -1) {
             return found;
@@ -60,6 +43,32 @@
         // 0 is returned even for an empty list, so callers must check emptiness before indexing,
         // as setupWarehouseDropdown does.
         return 0;
+    }
+
+    // Position of the first warehouse with the given id, or -1 when the list has none.
+    private static final int indexOfWarehouse(List<Warehouse> warehouses, int warehouseId) {
+        int index = 0;
+        for (Warehouse warehouse : warehouses) {
+            if (warehouse.getId() == warehouseId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The warehouses as the dropdown lists them: the one stored in settings comes first and the
+    // others keep their order. With ids [5, 7, 9] and a stored last warehouse of 9 the result is
+    // [9, 5, 7]. The incoming list belongs to the caller, so the move is made on a copy.
+    private static final List<Warehouse> orderForDisplay(List<Warehouse> warehouses, AppSettings preferenceSettings) {
+        int lastUsed = indexOfWarehouse(warehouses, preferenceSettings.getLastWarehouse());
+        // Missing from the list, or at the top already: nothing to move.
+        if (lastUsed <= 0) {
+            return warehouses;
+        }
+        List<Warehouse> ordered = new ArrayList<>(warehouses);
+        ordered.add(0, ordered.remove(lastUsed));
+        return ordered;
     }
 
     public static final void setupWarehouseDropdown(Dropdown dropdown, final Context context, AppSettings preferenceSettings, List<Warehouse> warehouses, int selectedWarehouseId, final Function1<? super Warehouse, Unit> selectionAction) {
@@ -70,10 +79,13 @@
         Intrinsics.checkNotNullParameter(selectionAction, "selectionAction");
         boolean hasWarehouses = !warehouses.isEmpty();
         if (hasWarehouses) {
-            int findWarehouseIndex = findWarehouseIndex(warehouses, selectedWarehouseId, preferenceSettings);
+            // Order and index are both settled before the caller hears of the initial warehouse,
+            // because the caller may store that one as the last used.
+            List<Warehouse> displayed = orderForDisplay(warehouses, preferenceSettings);
+            int findWarehouseIndex = findWarehouseIndex(displayed, selectedWarehouseId, preferenceSettings);
             // The caller gets the initial warehouse here, directly, not through the dropdown's
             // callback.
-            selectionAction.invoke(warehouses.get(findWarehouseIndex));
+            selectionAction.invoke(displayed.get(findWarehouseIndex));
             // Wraps selectionAction as a one-argument Kotlin function for the dropdown, passing
             // each picked warehouse on unchanged.
             final class SelectionCallback extends Lambda implements Function1 {
@@ -92,7 +104,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            dropdown.setDataAdapter(new WarehouseDropdownAdapter(context, warehouses), findWarehouseIndex, new SelectionCallback());
+            // The index counts positions in the displayed order, so the adapter must get that list
+            // and not the caller's.
+            dropdown.setDataAdapter(new WarehouseDropdownAdapter(context, displayed), findWarehouseIndex, new SelectionCallback());
             dropdown.setValid(true);
         } else {
             // Turns the placeholder's string resource id into its text.
